The gesture-lock tests cover the main paths, but several rules of the lock are still untested.

Nothing checks what a finished pattern leaves in storage, or that turning the lock off in settings clears it. Skipping the lock at first login is untested. So is a right drawing after a few misses, and whether the next start counts tries from the top again. The account-login escape after a lockout stops at the login screen, and nobody checks that a new pattern can then be set. A lock that is already stored is never seen through the settings switch. These are the promises users rely on, so each should be pinned down.

The class drives the gesture lock through three scenarios. The first logs in fresh, sets 0, 3, 6, 7 and unlocks with it on the next start. The second stores "0367" through setLock and misses five times until only "忘记手势密码？用账号登录" is left. The third uses the settings row to set 2, 4, 6, 8, clear it, set 1, 4, 7, 8, and then checks the return from the background. Every assertion looks at tips, labels, the switch state, isFinishing or the next started intent. None of them looks at what the lock actually keeps.

That is the first gap. setLock writes gesture_lock_isset_type as "init_2" and gesture_lock_isset_value as the pad indexes in drawing order, and the second test accepts that form as the right one. Nothing checks that the lock screen writes the same form when a user sets a pattern. It also never checks that the right drawing in settings removes it. If the screen stored a sorted pattern, or kept the value after "turning off", the current tests would still pass. To close this I want a reader next to setLock that returns the stored value only when the type is "init_2", and null otherwise.

Why does it return null for any other type rather than the raw value? The type name hints at stages, so the first of the two drawings may well be kept under another type before it is confirmed. A reader that ignored the type would report a half-set pattern as a lock. Tying the reader to the exact pair that setLock writes, and that the start accepts, keeps "stored" meaning "the start will ask for it". For the first test, after the two drawings of 0, 3, 6, 7, it should give "0367". After the right drawing in settings turns the lock off, it should give null. If turning off only changed the type, or only dropped the value, the result is still null, and either is a fair way to clear.

Reading the preferences needs SharedPreferences, which the class does not import yet, so the import comes with the reader. The setLock javadoc says its form is what "the lock screen in the second test then asks for". Several tests now rely on it and the new reader mirrors it, so that comment needs updating. The class header also lists the covered paths and ends by describing setLock, so it gains the new paths and the reader.

The second gap is the "跳过" label. The first test asserts the label text and never taps it. Skipping is the path a user takes when they do not want a lock at all. The new test mirrors the first one up to the lock screen. Then it taps the label, expects the screen to finish and MyMeetActivity to follow, and expects the reader to give null. Finally it launches again and expects MyMeetActivity directly, not the lock screen.

I skip before any drawing. After a first drawing the label's visibility is not pinned by any current line, and text() returns null for a hidden view, so a midway skip would rest on a guess.

The third gap is the countdown. The second test only shows that five misses lock the pad. It never shows that a right drawing before the tries run out still works, or whether the count carries over to the next start. The new case draws 0, 1, 2, 5 twice and expects "还可以输入4次" and then "还可以输入3次". Then it draws 0, 3, 6, 7, expects the screen to finish and MyMeetActivity to follow, and expects "0367" still stored. After launching again, the first wrong drawing must read "还可以输入4次" once more. A count kept across a successful unlock would read "还可以输入2次" there, and a user would drift toward a lockout over days of small slips.

The fourth gap is what happens after the lockout. The second test ends at follow(LoginActivity.class) and asserts nothing about what comes next. The label says the user forgot the pattern, so the natural promise is that logging in again offers to set a new one. I extend that test instead of copying its fifteen setup lines. It logs in with the same account data the first test uses, expects the lock screen with "跳过", and sets a new pattern. This only adds checks after the existing ones, so nothing earlier loosens.

For the new pattern I use all nine points: 0, 1, 2, 5, 4, 3, 6, 7, 8. Every step moves to a neighbouring cell, so the draw helper never jumps across a cell that the view might fill in on its own. The second row runs right to left, so the stored value must be "012543678". A sorted store would give "012345678", and the assertion would catch it. The next start must then accept that drawing and lead to MyMeetActivity.

The fifth gap sits in the settings test. There the row sets 2, 4, 6, 8 with two equal drawings straight away. The mismatch tip is only seen in the first-login flow, so nothing shows that the settings path shares it. I reshape that step. The first drawing must show "请再次绘制手势密码". A second drawing of 2, 4, 6, 7 must show "与上次绘制不一致，请重新绘制" and leave the lock screen open and the switch off. Two fresh drawings of 2, 4, 6, 8 then finish it. That follows the first test, where a mismatch is followed by two new drawings, so a mismatch restarts the pattern. I also add storedLock checks at each step. The reader should give "2468" after the first set, null after turning off, and "1478" after the later set.

The sixth gap is a lock that exists before settings open. In the third test the switch starts unchecked because loggedIn stores no lock. A user who set a pattern at first login and later opens settings needs the switch to show it. The new test stores "0367", launches, unlocks with 0, 3, 6, 7 and follows MyMeetActivity. It taps rl_set and expects switch_gesture to be checked. The row should then ask for the pattern, and the right drawing should turn it off: the switch unchecks, the reader gives null, and the next launch goes straight to MyMeetActivity.

That last step ties settings to the start check, which the third test only covers through the background return. I use the plain follow here, not followed, because nothing in this test depends on the app-status counters. The third test resets those counters itself, so the extra test leaves it unaffected. openLock takes any Activity, so the followed MyMeetActivity can be passed straight in, and closeLock drives the lock controller as before.

I considered a separate test for drawing too few points while a pattern is being checked. No current line shows whether that counts as a miss or only gets the "too few" tip, so I leave it out rather than guess. I also leave the background-return block unchanged, since it already checks what it sets out to check.

@@ -1,11 +1,13 @@
 /*
- * Exercises the gesture lock end to end. It covers setting a pattern after the first login, the
- * five-try countdown that leaves only account login, and the settings switch that sets or clears
- * the pattern so that returning from the background asks for it. Touches are replayed on
+ * Exercises the gesture lock end to end. It covers setting or skipping a pattern after the first
+ * login, the five-try countdown that leaves only account login (and a right drawing before it runs
+ * out, which starts the next count afresh), setting a new pattern after that account login, and the
+ * settings switch that shows a stored pattern, sets it or clears it, so that returning from the
+ * background and the next start ask for it or not. Touches are replayed on
  * GestureLockView by draw, which maps pad indexes 0..8 to cell centres. The last test drives the
  * activities by hand through ActivityController so their lifecycle reaches utilcode's app-status
  * tracking, after resetAppStatus has cleared its static state. setLock writes a stored pattern
- * straight into the gesture_lock preferences.
+ * straight into the gesture_lock preferences, and storedLock reads back what the lock screen kept.
  */
 package com.priveren.meeting.set;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,6 +68,8 @@
         draw(lock, 0, 3, 6, 7);
         draw(lock, 0, 3, 6, 7);
         assertTrue(lock.isFinishing());
+        // The confirmed pattern is kept as the pad indexes in drawing order.
+        assertEquals("0367", storedLock());
         follow(MyMeetActivity.class);
 
         // The next start asks for the pattern, and the matching drawing leads to MyMeetActivity.
@@ -72,6 +77,24 @@
         lock = follow(GestureLockActivity.class);
         assertEquals("请绘制手势密码", tip(lock));
         draw(lock, 0, 3, 6, 7);
+        follow(MyMeetActivity.class);
+    }
+
+    @Test
+    public void skippingTheLockAtFirstLoginLeavesTheNextStartUnlocked() {
+        SPUtils.getInstance().put("isAgree", true);
+        launch();
+        logIn(follow(LoginActivity.class), "zhangsan", "123456");
+        GestureLockActivity lock = follow(GestureLockActivity.class);
+        assertEquals("跳过", text(lock, R.id.gesture_lock_ignore));
+        // Skipping closes the screen without storing a pattern.
+        click(lock.findViewById(R.id.gesture_lock_ignore));
+        assertTrue(lock.isFinishing());
+        follow(MyMeetActivity.class);
+        assertNull(storedLock());
+
+        // With no pattern stored, the next start goes straight to MyMeetActivity.
+        launch();
         follow(MyMeetActivity.class);
     }
 
@@ -92,7 +115,45 @@
         assertFalse(lock.isFinishing());
         assertEquals("忘记手势密码？用账号登录", text(lock, R.id.gesture_lock_ignore));
         click(lock.findViewById(R.id.gesture_lock_ignore));
-        follow(LoginActivity.class);
+        // Logging in by account offers to set a new pattern. Nine points, the middle row drawn right
+        // to left, are kept in drawing order, and the next start asks for the new pattern.
+        logIn(follow(LoginActivity.class), "zhangsan", "123456");
+        lock = follow(GestureLockActivity.class);
+        assertEquals("跳过", text(lock, R.id.gesture_lock_ignore));
+        draw(lock, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals("请再次绘制手势密码", tip(lock));
+        draw(lock, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertTrue(lock.isFinishing());
+        follow(MyMeetActivity.class);
+        assertEquals("012543678", storedLock());
+        launch();
+        lock = follow(GestureLockActivity.class);
+        draw(lock, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        follow(MyMeetActivity.class);
+    }
+
+    @Test
+    public void aRightDrawingBeforeTheTriesRunOutOpensAndTheNextStartCountsAfresh() {
+        loggedIn();
+        setLock("0367");
+        launch();
+        GestureLockActivity lock = follow(GestureLockActivity.class);
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("手势密码错误，还可以输入4次", tip(lock));
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("手势密码错误，还可以输入3次", tip(lock));
+        // Two misses leave three tries; the right drawing still opens and keeps the pattern.
+        draw(lock, 0, 3, 6, 7);
+        assertTrue(lock.isFinishing());
+        follow(MyMeetActivity.class);
+        assertEquals("0367", storedLock());
+
+        // The misses of the last start do not carry over: the count begins at 4 again.
+        launch();
+        lock = follow(GestureLockActivity.class);
+        assertEquals("请绘制手势密码", tip(lock));
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("手势密码错误，还可以输入4次", tip(lock));
     }
 
     @Test
@@ -112,20 +173,29 @@
         SwitchCompat sw = meet.get().findViewById(R.id.switch_gesture);
         assertFalse(sw.isChecked());
 
-        // With the switch off, the row sets a new pattern with two equal drawings. With it on, the
-        // row asks for the current pattern; a wrong one counts down as at start, and the right one
-        // turns the lock off.
+        // With the switch off, the row sets a new pattern with two equal drawings; a different second
+        // drawing is rejected as at first login and the pattern starts over. With it on, the row asks
+        // for the current pattern; a wrong one counts down as at start, and the right one turns the
+        // lock off and clears the stored pattern.
         GestureLockActivity lock = openLock(meet.get());
+        draw(lock, 2, 4, 6, 8);
+        assertEquals("请再次绘制手势密码", tip(lock));
+        draw(lock, 2, 4, 6, 7);
+        assertEquals("与上次绘制不一致，请重新绘制", tip(lock));
+        assertFalse(lock.isFinishing());
+        assertFalse(sw.isChecked());
         draw(lock, 2, 4, 6, 8);
         draw(lock, 2, 4, 6, 8);
         closeLock();
         assertTrue(sw.isChecked());
+        assertEquals("2468", storedLock());
         lock = openLock(meet.get());
         draw(lock, 2, 4, 6, 7);
         assertEquals("手势密码错误，还可以输入4次", tip(lock));
         draw(lock, 2, 4, 6, 8);
         closeLock();
         assertFalse(sw.isChecked());
+        assertNull(storedLock());
 
         // Back from the background without a lock: nothing opens.
         meet.pause().stop();
@@ -139,6 +209,7 @@
         draw(lock, 1, 4, 7, 8);
         closeLock();
         assertTrue(sw.isChecked());
+        assertEquals("1478", storedLock());
         idleFor(2100);
         Thread.sleep(2100); // onForeground acts once per 2 s of wall-clock time
         meet.pause().stop();
@@ -149,6 +220,29 @@
         assertTrue(meet.get().isFinishing());
         lock = follow(GestureLockActivity.class);
         draw(lock, 1, 4, 7, 8);
+        follow(MyMeetActivity.class);
+    }
+
+    @Test
+    public void settingsShowAStoredLockAndTurningItOffStopsTheStartAsking() {
+        loggedIn();
+        setLock("0367");
+        launch();
+        GestureLockActivity lock = follow(GestureLockActivity.class);
+        draw(lock, 0, 3, 6, 7);
+        MyMeetActivity meet = follow(MyMeetActivity.class);
+        click(meet.findViewById(R.id.rl_set));
+        SwitchCompat sw = meet.findViewById(R.id.switch_gesture);
+        // A pattern stored before the settings open shows as a switch already on.
+        assertTrue(sw.isChecked());
+
+        // The right drawing turns it off, and the next start no longer asks for a pattern.
+        lock = openLock(meet);
+        draw(lock, 0, 3, 6, 7);
+        closeLock();
+        assertFalse(sw.isChecked());
+        assertNull(storedLock());
+        launch();
         follow(MyMeetActivity.class);
     }
 
@@ -195,11 +289,21 @@
 
     /**
      * Writes a stored lock directly, with type init_2 and the given value, in the form the lock
-     * screen in the second test then asks for.
+     * screen at start then asks for and storedLock reads back.
      */
     private void setLock(String value) {
         app.getSharedPreferences("gesture_lock", 0).edit()
                 .putString("gesture_lock_isset_type", "init_2").putString("gesture_lock_isset_value", value).commit();
+    }
+
+    /**
+     * Reads the stored lock back: the value when the type is init_2, the form setLock writes and the
+     * start asks for, and null otherwise, so a half-set or cleared pattern reads as no lock.
+     */
+    private String storedLock() {
+        SharedPreferences p = app.getSharedPreferences("gesture_lock", 0);
+        return "init_2".equals(p.getString("gesture_lock_isset_type", null))
+                ? p.getString("gesture_lock_isset_value", null) : null;
     }
 
     /**
